The date helpers cover only one side of each period. For the current month there is a yyyy-MM-dd string for the first day, but nothing for the last day. For the current week there is the Sunday that ends it, but nothing for the Monday that starts it. A caller who needs a month or week range has to rebuild the missing end with Calendar arithmetic. That is easy to get wrong, especially the month lengths and the week that crosses a month boundary.

Please provide the missing boundaries in the same format as the existing ones. The week start must agree with the week the current end date reports.

Today `monthStart` and `firstDayOfMonth` build a `Calendar` for now and set DAY_OF_MONTH to 1. They format the result with a per-call `SimpleDateFormat("yyyy-MM-dd")`. `weekEndDate` sets the first day of the week to Monday, jumps to Monday, advances a week and steps back a day to reach the Sunday that closes the week. So the class answers "where does this month begin" and "where does this week end". It has no answer for the opposite boundary of either period. Anyone who wants a full range has to write the other half themselves.

The month end is the half most often done wrong by hand. A caller who only has the first of the month might add one month and then subtract a day, which works. Another caller might add a month to today's date instead. `Calendar.add` clamps days, as the comment on `monthsFromNowMillis` already notes, so the 31st plus a month lands on a clamped day and the arithmetic after that drifts. The week start is subtler. `weekEndDate` forces Monday as the first day of the week, so on a Sunday it reports the Sunday that ends the week begun six days before. A caller who computes the week start in the locale's default week, which is Sunday-first in many locales, gets a range that does not match.

I plan two new public instance methods that sit next to their counterparts and copy their shape exactly. `monthEnd` goes beside `monthStart`, and `weekStartDate` goes beside `weekEndDate`. Both use the same three-line declarations for the pattern and the formatter and keep the same local names. Both return the formatted string. I keep them as instance methods with a fresh formatter per call because that is how the neighbours are written. It also keeps `SimpleDateFormat` unshared, which the `firstDayOfMonth` comment calls out.

For `monthEnd` I set DAY_OF_MONTH to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. I considered mirroring `weekEndDate`'s style instead: go to day 1, add one month, subtract one day. That also works, because adding a month from the 1st never clamps. `getActualMaximum` states the intent directly, though, and needs no reasoning about clamping. It reads the month length from the calendar's current YEAR and MONTH, so February is 29 in a leap year and 28 otherwise. Like `monthStart`, the time of day is kept on the calendar but dropped by the pattern.

For `weekStartDate` the cleanest way to stay consistent with `weekEndDate` is to take its first two steps verbatim. These are `setFirstDayOfWeek(Calendar.MONDAY)` followed by `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, and then I stop there and format. Because the calculation starts from the same point, the two methods describe the same week. This holds whatever extra behaviour `Calendar` has in resolving DAY_OF_WEEK inside the week. Computing the start independently would risk the two ends disagreeing on a Sunday. I could have used `add(DAY_OF_WEEK, -n)` from today's weekday, but that would duplicate the week-numbering logic in a second form.

Some examples, using a clock that reads Wednesday 2024-01-03. `weekStartDate` gives "2024-01-01" and `weekEndDate` gives "2024-01-07". On Sunday 2023-12-31 the comment on `weekEndDate` says the Sunday belongs to the week begun six days before. So `weekEndDate` gives "2023-12-31", and `weekStartDate` gives "2023-12-25". The week start can fall in an earlier month: on Wednesday 2024-05-01 it is "2024-04-29". For `monthEnd`, on any day in February 2024 the result is "2024-02-29". On any day in February 2023 it is "2023-02-28", and on 2024-01-15 it is "2024-01-31". None of these has an equivalent in the current code, which offers only "2024-02-01" from `monthStart`.

The edge cases are time-zone and locale related. Both methods use `Calendar.getInstance()` and so follow the default zone and locale, just like the existing helpers. The class header already says that the date helpers depend on the current clock, the default time zone and the default locale, so this is consistent. The week start is pinned to Monday explicitly, so it does not vary by locale. The digits in the formatted output follow the default locale in the same way as the other yyyy-MM-dd helpers.

Nothing else changes behaviour. `monthStart`, `firstDayOfMonth` and `weekEndDate` are left as they are. I do not rename or overload them, because external callers may already rely on those names. The only other place that needs attention is the constructor. Its documented contract is that it reaches every helper and discards the results, and the class header repeats that claim. I add `monthEnd()` right after the existing `monthStart()` call and `weekStartDate()` right after `weekEndDate()`. This keeps that statement true and keeps the pairs adjacent for readers. Neither new call can throw for any clock value, so construction cannot start failing because of them.

For tests, the clock is the awkward part, because neither method takes an input. A test can still pin the invariants without freezing time. `monthEnd` should always parse to a date whose day equals the month's actual maximum. Adding one day to it should give day 1 of the month after `monthStart`'s month. `weekStartDate` should always parse to a Monday, and it should always be exactly six days before `weekEndDate` when both are computed in the same run. A test should also check that the current date lies between the two, inclusive, which covers the Sunday case.

I keep the new comments in the style already used in this class, with short prose above the calculation and a worked example. This way a reader can check the Sunday-to-Monday pairing and the leap-year behaviour without running anything.

@@ -110,6 +110,7 @@
         min(new int[]{9_585,3_802,8_565,9_559,8_130,9_731,3_459,1_856,9_656,881,3_283,404,2_110});
         sortDescending(new int[]{5_975,6_751,9_094,6_077,2_164,4_839,1_679,8_008,9_776,9_902,1_992});
         weekEndDate();
+        weekStartDate();
         toCamelCaseText("5ntoD1qa1mLFP3u7fTDiq4re");
         indexOfMax(new double[]{ 3_537.0,2_176.0,7_913.0,8_992.0,4_809.0,7_630.0,3_337.0,1_130.0,2_715.0,8_774.0,1_631.0,5_185.0,6_404.0,8_046.0,2_121.0,9_745.0,8_816.0,4_531.0,7_092.0 });
         toHalfWidth("9Ixm0EODk6lfG7d");
@@ -120,6 +121,7 @@
         monthsBetween(1_066_752_000L,1_907_251_200L);
         yearsFromNowMillis(2);
         monthStart();
+        monthEnd();
         replaceChar("AK1g2XNRgouz5I6M7sfcfcqr",'q','O');
         bothNullCheck("34LyHPnumd","5LKXkEh1q6IhPQV5Z");
         dateCodeOf("2008-2-14");
@@ -603,6 +605,25 @@
                 weekEndDate =
                 dateFormat.format(calendar.getTime());
         return weekEndDate;
+    }
+
+    public String weekStartDate() {
+        String
+                pattern =
+                "yyyy-MM-dd";
+        SimpleDateFormat
+                dateFormat =
+                new SimpleDateFormat(pattern);
+        // Takes the same first two steps as weekEndDate and stops at the Monday, so the two
+        // methods always bound one week: Monday 2 pairs with Sunday 8. On a Sunday the result is
+        // the Monday six days before, and it may lie in the previous month or year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
+        String
+                weekStartDate =
+                dateFormat.format(calendar.getTime());
+        return weekStartDate;
     }
 
     public String replaceChar(final String source,final char oldChar,final char newChar) {
@@ -711,6 +732,26 @@
         return date;
     }
 
+    public String monthEnd() {
+        String
+                pattern =
+                "yyyy-MM-dd";
+        SimpleDateFormat
+                dateFormat =
+                new SimpleDateFormat(pattern);
+        // Counterpart of monthStart: the last day of the current month in the default time zone.
+        // getActualMaximum reads the length from the calendar's own year and month, so February
+        // gives 29 in a leap year and 28 otherwise. The time of day is kept, but the yyyy-MM-dd
+        // pattern drops it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String
+                date =
+                dateFormat.format(calendar.getTime());
+        return date;
+    }
+
     public String trimOrEmpty(String target) {
         // Null yields "". Otherwise String.trim strips leading and trailing characters up to
         // U+0020. The equals(null) test is false for every String, so any non-null input is
